Every date the score timeline shows uses one fixed "yyyy-MM-dd HH:mm" layout: the date line of each row, the time put into the click and watch titles, and the activation date in the first row. Apps that show dates in a local style, such as day first or without the year, cannot change this. The host screen should be able to choose the date layout for all rows in one place. The rows already on screen should update when it changes. A layout that cannot be used should be rejected when it is set, not cause a failure while the list is being drawn.

Today the adapter formats dates in three places inside onBindViewHolder, and each one passes the string literal "yyyy-MM-dd HH:mm" to TimeManager.getDate. The first builds the local `time` from the current time plus `config.lastTime`. That string goes into the default date line and replaces the "**" slot in the click and watch titles. The second is the activation header of row 0 in ACTIVE state. The third is the title of row 0 in every other state, which shows `activetime`. Nothing outside the method can influence these strings, so a host that wants a different layout would have to copy the whole adapter.

The need is a single option that the host sets once and that governs all three places. If it covered only some of them, row 0 could show one style in its header while the date line and the title use another. So all three calls have to read the same value. I keep that value in one field, `datePattern`, and route every call through one private helper, `formatDate(long)`. That helper wraps TimeManager.getDate with the current pattern. With the helper in place, no future date in the row can quietly go back to the hard-coded literal.

The default stays exactly as it is. I expose it as a public constant, `DEFAULT_DATE_PATTERN`, with the value "yyyy-MM-dd HH:mm", and the field starts at that value. A host that never touches the new option therefore gets byte-for-byte the same text as today. The constant is public so a host can reset to it explicitly or compare against it. A null or empty argument to the setter also restores it. That way the host has a clear way back without knowing the literal, and an empty pattern never reaches the formatter.

I considered a constructor argument instead of a setter. The existing constructor takes context, list and listener, and callers rely on it. Adding a parameter would break them, and a second constructor would only move the problem, because the pattern could not change afterwards. A setter fits the adapter's existing style: `setActivetime` already configures display state after construction. The setter is called `setDatePattern`, with a matching `getDatePattern`. Hosts must call these by name.

Unlike `setActivetime`, the new setter should redraw. The comment on `setActivetime` notes that rows already on screen keep the old time until they are bound again. That behaviour makes sense when a new activation time usually arrives together with new data through SetData. A date layout, however, is typically changed on its own, for example when a settings screen closes. If the setter did not redraw, visible rows would show a mix of the old and new styles until the user scrolls. So the setter calls notifyDataSetChanged, the same call SetData uses, but only when the pattern really changes. Setting the same pattern twice causes no rebind.

Validation is the other half of the task. TimeManager.getDate is external. It probably builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException for an unknown letter or an unclosed quote. If a bad pattern were stored unchecked, that exception would surface inside onBindViewHolder, during a layout pass, far from the code that set the pattern. Instead, the setter constructs a java.text.SimpleDateFormat from the candidate pattern first. That construction throws before the field changes, so the caller gets the exception at the point of the mistake, and the current pattern and the rows stay as they were. This needs a new import of java.text.SimpleDateFormat, which is standard library. Whether TimeManager accepts exactly the same set of patterns still has to be checked, but SimpleDateFormat's rules are the likely common ground.

Consider an example with `lastTime` of 3,600,000 and a bind at 10:00 on 1 May 2024. Under the present lines, the date line reads the ads_adblock_time string, a space, and "2024-05-01 11:00". An ACTIVE row whose ad class matches Interstitial puts the same "2024-05-01 11:00" into the "**" slot of the click-and-win text. After setDatePattern("dd.MM.yyyy HH:mm"), the same bind gives "01.05.2024 11:00" in both places. Row 0 in a non-ACTIVE state formats `activetime` with that pattern too, so its title reads the active-date string followed by the date in the new layout.

A second example covers rejection. setDatePattern("yyyy-MM-dd QQ") throws IllegalArgumentException, because Q is not a SimpleDateFormat letter. The field keeps its previous value and no redraw is requested. setDatePattern(null) and setDatePattern("") both store DEFAULT_DATE_PATTERN. They redraw only if a custom pattern was active before.

The row-0 logic around `activetime` does not move. In ACTIVE state, the header is still first set to the active-date text with the formatted `activetime`. It is then replaced by the not-active text when `activetime` is below DateUtils.MINUTE_IN_MILLIS. The only difference is that the first text is formatted with the chosen pattern. The not-active branch still hides the 1970 date for 0 or 30,000, whatever the pattern is.

Several comments need mending. The comment above the `time` line says that 3,600,000 gives the time one hour from now as "yyyy-MM-dd HH:mm". It will now say the time is given in the current date pattern, which is that layout by default. The file's leading comment lists what binding styles a row from: position, status and activation time. It should also name the date pattern set through setDatePattern. The Javadoc on `setActivetime` stays true as written, because that setter still does not redraw.

Thread and lifecycle concerns are the same as for the rest of the adapter. The setter, like SetData, must run on the main thread, because notifyDataSetChanged requires it. Calling it before the adapter is attached to a RecyclerView is harmless. The notification simply has no observers yet, and the first bind reads the stored pattern. Holders are recycled, but every bind formats each date it shows from the field, so no holder can keep text from an older pattern once it is rebound.

I deliberately leave the title selection by ad class alone, even though row 0 and later rows duplicate it. Folding those branches together would change nothing a host can see and has nothing to do with dates. Keeping to the three formatting calls limits the change to the visible behaviour the task asks for.

A test should pin down a few points. With no setter call, the date line, the "**" slot and both row-0 date texts match today's "yyyy-MM-dd HH:mm" output. After a custom pattern, all three use it. A rejected pattern throws from the setter, leaves getDatePattern unchanged and does not notify observers. Setting the current pattern again does not notify. Null and empty both lead back to DEFAULT_DATE_PATTERN.

Callers that exist today keep compiling and behaving the same. The constructor, SetData, setActivetime and the holder are untouched, and the only additions are the constant, the field, the getter and setter pair, and the private helper.

@@ -3,8 +3,9 @@
  * refills the list and asks for a redraw. onCreateViewHolder inflates one row layout and stores
  * the parent's context, which onBindViewHolder then uses for every string and drawable. Binding
  * styles each row from its position, its status and the activation time given through
- * setActivetime. A click on a row's button passes the view and that row's model to the
- * ScoreClickListener from the constructor.
+ * setActivetime, and formats every date it shows with the pattern given through setDatePattern.
+ * A click on a row's button passes the view and that row's model to the ScoreClickListener from
+ * the constructor.
  */
 package com.ralbemex.score.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralbemex.score.ScoreStatus;
 import com.ralbemex.score.utils.VectorDrawableUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -52,6 +54,16 @@
      * the default 0, are treated as not active.
      */
     private long activetime = 0;
+    /**
+     * Pattern used when no other is set, and restored by setDatePattern for null or an empty
+     * string.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern for every date the rows show: the date line, the "**" slot of the titles and the
+     * activation date in row 0. Only set through setDatePattern, which checks it first.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public ScoreAdapter(Context context, List<ScoreLineModel> feedList,ScoreClickListener listener) {
         this.context = context;
@@ -95,9 +107,9 @@
         }
         holder.mBtnHeader.setText(timeLineModel.config.Message);
         // lastTime is added as a millisecond offset to the current time. For example, 3,600,000
-        // gives the time one hour from now as "yyyy-MM-dd HH:mm". The same string fills the "**"
-        // slot in the title texts below.
-        String time = TimeManager.getDate(Calendar.getInstance().getTimeInMillis() + timeLineModel.config.lastTime, "yyyy-MM-dd HH:mm");
+        // gives the time one hour from now in the current date pattern, "yyyy-MM-dd HH:mm" by
+        // default. The same string fills the "**" slot in the title texts below.
+        String time = formatDate(Calendar.getInstance().getTimeInMillis() + timeLineModel.config.lastTime);
 
         // This is the default date line. Row 0 when not ACTIVE, and later rows that are neither
         // ACTIVE nor BEFOREACTIVE, replace it with the active text.
@@ -119,7 +131,7 @@
                 holder.mButton.setBackgroundResource(R.drawable.no_ads_btn_default);
 
                 holder.mHeaderTitle.setVisibility(View.VISIBLE);
-                holder.mHeaderTitle.setText(mContext.getString(R.string.ads_adblock_active_date) + " " + TimeManager.getDate(activetime, "yyyy-MM-dd HH:mm"));
+                holder.mHeaderTitle.setText(mContext.getString(R.string.ads_adblock_active_date) + " " + formatDate(activetime));
                 // Both sides are lowercased and then compared without case, so any casing of the
                 // ad type matches. At row 0 an unknown or other class falls back to the click text
                 // with the time. A null adsClass throws here.
@@ -142,7 +154,7 @@
                 holder.mButton.setEnabled(false);
                 holder.mButton.setFocusable(false);
                 holder.mButton.setBackgroundResource(R.drawable.no_ads_btn_default_green);
-                holder.mTitle.setText(mContext.getString(R.string.ads_adblock_active_date) + " " + TimeManager.getDate(activetime, "yyyy-MM-dd HH:mm"));
+                holder.mTitle.setText(mContext.getString(R.string.ads_adblock_active_date) + " " + formatDate(activetime));
                 holder.mDate.setText(mContext.getString(R.string.ads_adblock_active));
             }
 
@@ -238,4 +250,38 @@
     public void setActivetime(long activetime) {
         this.activetime = activetime;
     }
+
+    /**
+     * Sets the pattern for every date the rows show, in the letters SimpleDateFormat accepts, for
+     * example "dd.MM.yyyy HH:mm". Null or an empty string restores DEFAULT_DATE_PATTERN. A pattern
+     * SimpleDateFormat rejects throws IllegalArgumentException here, before any row is bound, and
+     * the current pattern stays. Unlike setActivetime, a real change redraws the rows already on
+     * screen; setting the current pattern again does nothing.
+     */
+    public void setDatePattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws for an unknown letter or an unclosed quote, so a bad pattern never reaches
+        // binding.
+        new SimpleDateFormat(next);
+        if (next.equals(datePattern))
+            return;
+        datePattern = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern currently used for every date in the rows, DEFAULT_DATE_PATTERN unless changed
+     * through setDatePattern.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Formats epoch milliseconds with the current date pattern. Every date shown while binding
+     * goes through here, so all rows share one style.
+     */
+    private String formatDate(long millis) {
+        return TimeManager.getDate(millis, datePattern);
+    }
 }
